The case detail bean keeps the house area and the total budget only as display strings. The field comment itself warns that any arithmetic needs parsing first, but nothing here does the parsing. Every screen that wants to sort, filter or compare cases by size or budget would have to pick the number out of text like "89㎡" or "1,200" on its own, and a plain parse of such text fails. The bean should offer the area and the budget as numbers. It should give a clear "no number" result when the text holds none, and keep the raw strings unchanged for display.

Today DetailBean stores houseArea and totalBudget as String, and the getters hand back exactly what the server sent. The detail activity only puts these values into text views, so display works. The comment on houseArea already names the gap, though: any arithmetic on area or budget needs parsing first, and the class gives no help with that. A caller who tries Double.parseDouble on a value like "89㎡" gets a NumberFormatException, because the unit sits right after the digits.

I want the bean to expose a numeric reading of both fields while keeping the string getters as they are. The activity keeps calling getHouseArea and getTotalBudget for display, and MyHttp keeps filling the bean through Gson from the same JSON. The numeric access comes from two new getters, getHouseAreaValue and getTotalBudgetValue. They are computed on demand from the stored strings and have no fields of their own.

An obvious alternative is to change the field types to double. I reject that. Gson would then fail or lose data whenever the server sends a unit or a range, the activity's setText calls would stop compiling, and the JSON shape is something the server relies on. Adding parsed numeric fields next to the strings would also touch the stored format, and the two copies could drift apart. Deriving the number from the string each time keeps a single source of truth.

The parsing rule needs to be tolerant and easy to predict. I take the first run of digits, with an optional decimal part, after removing ASCII commas so that "1,200" reads as 1200. I use a precompiled Pattern of digits with an optional fraction, kept as a static constant in DetailBean. Gson skips static fields by default, so the constant does not leak into the JSON mapping. Both getters share one private static helper, which keeps the rule in one place.

For missing values I return -1 rather than 0. A null string, an empty string, or text with no digits at all, such as a "negotiable" note, all give -1. Zero is at least a conceivable real value, and the int fields in this bean already show that 0 is easy to mistake for "never set". A negative sentinel cannot be a real area or budget, so callers can check for less than zero without ambiguity.

I am deliberately not converting units. The budget may be written in units of ten thousand, and the area may use a square-metre sign or a plain "平". The bean has no reliable way to know which unit applies, so the helper returns the number as written, and the javadoc says so. Any unit handling stays with the caller, who knows the context. For the same reason I do not add a derived budget-per-area value here, because dividing two numbers whose units the bean cannot vouch for would give figures that look correct but are not.

Ranges need a defined answer too. For "80-100㎡" the pattern finds 80 first and returns 80.0. Because the hyphen is never part of the match, the value cannot turn negative by mistake. I state in the comment that the first number wins, so nobody expects an average or the upper bound.

A worked example shows the difference. With houseArea set to "89㎡", the current code gives only the string, and parsing it directly throws. The new getHouseAreaValue returns 89.0, and getHouseArea still returns "89㎡" for the text view. With totalBudget set to "1,200", the new getter returns 1200.0. With totalBudget left null because the server omitted it, getTotalBudgetValue returns -1 instead of throwing a NullPointerException inside the helper.

Other things also need updating. The comment above houseArea says arithmetic needs parsing first, and after this work that is only half true. I rewrite it to point at the numeric getters and to say that the raw getter is for display. The regex classes need imports of java.util.regex.Matcher and Pattern, which come from the standard library. Nothing else in the file changes. The setters, the collected flag and the content HTML remain as they are.

Precision is a small edge case. Double.parseDouble on a plain digit run cannot throw, so I do not wrap it in a try block. A very long digit string would become a large double or Infinity, not an exception. Full-width digits and full-width commas are not matched by \d under default Pattern flags and are not stripped. Such text yields -1 or an earlier number, which I accept as the documented behaviour for now.

A unit test should pin down several cases for both getters. "89㎡" should give 89.0, "89.5平" should give 89.5, "1,200" should give 1200.0, and "80-100㎡" should give 80.0. Null, an empty string and a digit-free string should all give -1. The test should also check that getHouseArea and getTotalBudget still return the untouched strings. One more check would confirm that Gson round-trips the bean without any extra key appearing from the static pattern constant.

The change stays inside this model and rests on its own job, which is carrying a case's house facts in a form the app can use. Existing callers compile and behave exactly as before, and new callers get a safe numeric view instead of writing their own parsers.

@@ -4,6 +4,9 @@
  */
 package com.aldeno.ihd.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 案例详情信息类
  *
@@ -28,6 +31,12 @@
      * Static nested, so it can be created without an outer instance.
      */
     public static class DetailBean {
+        /**
+         * Matches the first plain number in a free-text value: digits with an optional decimal
+         * part. Static, so Gson does not map it as a field.
+         */
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
         /**
          * The comment defines only 1 as collected. A bean that is never filled keeps the default
          * 0.
@@ -45,7 +54,9 @@
         private int caseCount;//发布人作品数
         private String houseType;//户型
         /**
-         * Area, like totalBudget below, is a String, so any arithmetic on it needs parsing first.
+         * Area, like totalBudget below, is a free-text String that may carry a unit or a range.
+         * Use getHouseAreaValue / getTotalBudgetValue for arithmetic; the raw getters keep the
+         * text as sent, for display.
          */
         private String houseArea;//面积
         private String decorationStyle;//装修风格
@@ -138,6 +149,16 @@
             return houseArea;
         }
 
+        /**
+         * The first number found in houseArea, as written and without unit conversion.
+         * For a range such as "80-100" this is the lower number.
+         *
+         * @return the parsed area, or -1 when houseArea is null or holds no digits
+         */
+        public double getHouseAreaValue() {
+            return parseFirstNumber(houseArea);
+        }
+
         public void setHouseArea(String houseArea) {
             this.houseArea = houseArea;
         }
@@ -154,6 +175,16 @@
             return totalBudget;
         }
 
+        /**
+         * The first number found in totalBudget, as written. Any unit after the number is not
+         * applied, so the caller decides what the value means.
+         *
+         * @return the parsed budget, or -1 when totalBudget is null or holds no digits
+         */
+        public double getTotalBudgetValue() {
+            return parseFirstNumber(totalBudget);
+        }
+
         public void setTotalBudget(String totalBudget) {
             this.totalBudget = totalBudget;
         }
@@ -165,5 +196,24 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Finds the first number in a free-text value such as an area or a budget and returns it
+         * as written, without converting any unit that follows it. ASCII thousands separators
+         * are ignored, and a leading minus sign is never part of the match.
+         *
+         * @param text the raw value, may be null
+         * @return the number, or -1 when the text is null or holds no digits
+         */
+        private static double parseFirstNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+            if (!matcher.find()) {
+                return -1;
+            }
+            return Double.parseDouble(matcher.group());
+        }
     }
 }
